In the activity menu, clicking the greyed-out "线下报名登记" or "发红包" entries often tells the user nothing. Sometimes it tells them something unrelated to why the entry is off. The enabled flags come from activeList's settled flag and seat count, but the click messages re-check different conditions. Each disabled click on either entry should give at least one reason that matches the real cause, including when there are more sign-ups than seats. A seat_num that is not a number should leave these entries disabled with a reason, not throw while the menu is being built or clicked.

In showActiveMenu, two entries depend on activeList and not on the status parameters: offline sign-up ("线下报名登记") and the send red packet entry ("发红包"). Their enabled flags rest on three facts. The first is whether is_jiesuan is 1. The second is whether seat_num, parsed with Integer.parseInt, is greater than getBaoming_list().size(). The third, for the red packet entry only, is activeList's hob_state. Each gate repeats the parse inline.

When one of these entries is disabled and clicked, the listener works out its message separately. For offline sign-up it checks is_jiesuan again, then sends the full message only when the parsed seat count equals the sign-up count. The existing comment admits that a sign-up count above seat_num matches neither check. A missing activeList or seat_num also sends nothing, so the entry is grey but silent.

The red packet case is worse. If type is not 1 and pay_type is not "0", the entry is off only because the activity is settled or has no free seat. Yet the click handler then tests state 0/1, state 9 and the hob_state parameter, none of which feed the flag. Take seat_num "20" with 20 sign-ups, is_jiesuan 0, activeList hob_state 0, type 0, pay_type "1", state 2 and hob_state 0. Today the entry shows disabled and a click sends nothing at all. With seat_num "20" and 22 sign-ups, the offline entry behaves the same way today: disabled, and a click sends nothing.

Parsing is fragile as well. The build-time gates short-circuit on is_jiesuan, so a non-numeric seat_num such as "20人" throws NumberFormatException while the menu is built whenever the activity is not settled. When it is settled, the build succeeds, but clicking the disabled offline entry parses seat_num again and throws there. A null sign-up list would throw a NullPointerException on size().

The root cause is that the flag and the reasons are computed from the same raw values twice, in two slightly different ways. I want to read the facts once, just after isJiesuan is taken, and let both the gates and the click handler use them. That means a final boolean settled (is_jiesuan equals 1), a final Integer seatNum, and a final boolean hasFreeSeat. seatNum stays null when activeList or seat_num is missing or the text is not numeric. hasFreeSeat is seatNum non-null and greater than the sign-up count. A missing sign-up list counts as zero. Because the parse now runs even for settled activities, it must catch NumberFormatException, or I would add a crash that the short-circuit used to avoid. The parse result goes into a temporary and is copied into the final seatNum, so the anonymous listener can capture it.

With these values, the offline gate becomes not settled and hasFreeSeat. For any numeric seat_num and non-null list, that is exactly the old condition, so seat_num "20" with 18 sign-ups still enables the entry and "20" with 20 still disables it. The red packet gate keeps its activeList hob_state test and swaps the rest for the same two flags. The branch structure deciding between "发红包" and "红包明细" stays as it is, so the details entry still appears exactly when activeList's hob_state is 1.

In the click handler, the offline case keeps the settled message and its text. It then sends a seat message in two cases: an invalid-seat message when seatNum is null, and otherwise the existing full message whenever hasFreeSeat is false. That covers equal and over-full counts alike. The entry is disabled exactly when settled is true or hasFreeSeat is false, and hasFreeSeat is false exactly when seatNum is null or the count is not exceeded. So every disabled click now sends at least one message. For seat_num "20" with 22 sign-ups, the user now gets "报名已满，不能进行线下登记".

For the red packet case I keep the else-if chain. type 1 still reports only the competition message, and pay_type "0" only the offline-payment message. Either is a true cause on its own. Inside the final else, the three state checks stay as they are so no existing message disappears. After them I add a settled reason ("活动已结算，不能发红包") and the same seat pair: "钓位数量无效，不能发红包" when seatNum is null, otherwise "报名已满，不能发红包" when there is no free seat. In that branch the entry can only be off because of settled or a missing free seat, so again at least one message is guaranteed. The first example above now sends "报名已满，不能发红包" where today it sends nothing. With hob_state 1 and is_jiesuan 1, the user gets "活动已结算！" followed by the new settled line. That is slightly redundant, but both are true, and the older text is kept.

I consider a broader alternative: building a list of reasons next to every entry's flag and replacing the whole disabled switch with a lookup. That would touch cancel, delete, settle and edit too. Those entries take their flags from the parameters, and their reason logic is separate. Rewriting them would change ordering and texts for cases this task does not concern. A narrower alternative, changing == to <= in the existing click check, leaves the double parsing, the crash and the silent red packet clicks in place. Sharing the computed facts is the smallest change that makes flag and reason agree by construction.

A few edge cases need checking. A null activeList gives seatNum null and settled false. Both entries are disabled as before, and a click now reports the invalid-seat message instead of nothing. A null getBaoming_list() no longer throws. It counts as zero sign-ups, so a numeric seat_num above zero can now enable offline sign-up. That is a behaviour change, but the only alternative is a crash. The enabled-click codes for "9" and "7" are untouched, as are the "预留空白位置" case and the other entries' reasons. That case never appears in this menu's list, and it still parses on its own.

The method's Javadoc needs a sentence saying that these values are read once and drive the reasons too. It should also say that a missing or non-numeric seat_num disables the two seat-dependent entries rather than throwing. The comments near the gates and in the two click cases describe the old double parse and the "matches neither check" gap, so they must be rewritten to match.

A test should pin down several things. Enabled flags must be unchanged for numeric seat counts: 20 with 18 enabled, 20 with 20 disabled. Disabled offline clicks must send the full message both when the counts are equal and when sign-ups exceed seats. The red packet click must send the full or settled reason when type and pay_type do not explain it. seat_num "20人" must build the menu without throwing, with both entries disabled and each click sending the invalid-seat line. Finally, type 1 and pay_type "0" must each still send only their single message.

@@ -44,7 +44,10 @@
      * Builds the activity menu and returns without showing anything when context or parentView is
      * null. The state, hob_state and stop_state parameters set most enabled flags, while
      * activeList's own is_jiesuan, hob_state, seat_num and sign-up list decide the offline sign-up
-     * and red packet entries. The list always holds seven entries in a fixed order: cancel,
+     * and red packet entries. Those list values are read once and also drive the reasons sent for
+     * a disabled click on either entry, so each such click reports at least one reason, and a
+     * missing or non-numeric seat_num leaves offline sign-up and send red packet disabled rather
+     * than throwing. The list always holds seven entries in a fixed order: cancel,
      * delete, settle, edit, offline sign-up, send red packet or red packet details, and repeat.
      * Enabled clicks send cancel "1", settle "2", repeat "3", edit "4", delete "5", send "7",
      * details "8" and offline sign-up "9".
@@ -85,16 +88,30 @@
         if ((state == null || state != 3) && (state == null || state != 9) && hob_state != null && hob_state == 0) {
             data.add(new MenuBean("编辑", true));
         } else data.add(new MenuBean("编辑", false));
-        // Null when activeList is null, so the checks below treat a missing list as not settled
-        // and then fail on their activeList null check.
+        // Null when activeList is null, so a missing list counts as not settled; the seat values
+        // below then keep both sign-up dependent entries disabled.
         Integer isJiesuan = activeList == null ? null : activeList.is_jiesuan();
-        // Offline sign-up is enabled only when is_jiesuan is not 1 and seat_num, parsed as an int,
-        // exceeds the sign-up count. For example seat_num "20" with 18 sign-ups enables it, while
-        // "20" with 20 does not. seat_num must be numeric text, because Integer.parseInt throws
-        // NumberFormatException otherwise. The && order checks activeList and seat_num for null
-        // before parsing.
-        if ((isJiesuan == null || isJiesuan != 1) && activeList != null && activeList.getSeat_num() != null
-                && Integer.parseInt(activeList.getSeat_num()) > activeList.getBaoming_list().size()) {
+        final boolean settled = isJiesuan != null && isJiesuan == 1;
+        // seat_num and the sign-up count are read once here, so the enabled flags below and the
+        // reasons sent for a disabled click rest on the same values. seatNum stays null when
+        // activeList or seat_num is missing or seat_num is not numeric text, and a missing
+        // sign-up list counts as empty.
+        Integer parsedSeatNum = null;
+        if (activeList != null && activeList.getSeat_num() != null) {
+            try {
+                parsedSeatNum = Integer.parseInt(activeList.getSeat_num());
+            } catch (NumberFormatException e) {
+                // Not numeric text, so there is no seat count to compare against.
+                parsedSeatNum = null;
+            }
+        }
+        final Integer seatNum = parsedSeatNum;
+        int signUpCount = activeList == null || activeList.getBaoming_list() == null ? 0 : activeList.getBaoming_list().size();
+        final boolean hasFreeSeat = seatNum != null && seatNum > signUpCount;
+        // Offline sign-up is enabled only when the activity is not settled and seat_num exceeds
+        // the sign-up count. For example seat_num "20" with 18 sign-ups enables it, while "20"
+        // with 20 does not.
+        if (!settled && hasFreeSeat) {
             data.add(new MenuBean("线下报名登记", true));
         } else {
             data.add(new MenuBean("线下报名登记", false));
@@ -105,8 +122,7 @@
         Integer activeHobState = activeList == null ? null : activeList.getHob_state();
         // Applies the same free-seat and not-settled test as above, plus activeList's hob_state
         // not being 1.
-        if ((activeHobState == null || activeHobState != 1) && (isJiesuan == null || isJiesuan != 1) && activeList != null && activeList.getSeat_num() != null
-                && Integer.parseInt(activeList.getSeat_num()) > activeList.getBaoming_list().size()) {
+        if ((activeHobState == null || activeHobState != 1) && !settled && hasFreeSeat) {
             // type 1 or pay_type "0" disables the send entry. "0".equals is null-safe, so a null
             // pay_type leaves the entry enabled.
             if (type == 1 || "0".equals(pay_type)) {
@@ -238,16 +254,19 @@
                             if (stringCallback != null) stringCallback.onValue("活动未取消，不能删除");
                             break;
                         case "线下报名登记":
-                            // Reads activeList again rather than the isJiesuan local. Both checks
+                            // Uses the settled flag and seat values the enabled flag came from,
+                            // so every disabled click sends at least one reason. Settled and full
                             // can fire together, for example is_jiesuan 1 with seat_num equal to
-                            // the sign-up count. A sign-up count above seat_num matches neither
-                            // check.
-                            if (activeList!=null&&activeList.is_jiesuan()!=null&&activeList.is_jiesuan()==1) {
+                            // the sign-up count, and a sign-up count above seat_num counts as
+                            // full.
+                            if (settled) {
                                 if (stringCallback != null)
                                     stringCallback.onValue("活动已结算，不能进行线下登记");
                             }
-                            // Parses seat_num again, so the same numeric-text rule applies here.
-                            if (activeList!=null&&activeList.getSeat_num() != null && Integer.parseInt(activeList.getSeat_num()) == activeList.getBaoming_list().size()) {
+                            if (seatNum == null) {
+                                if (stringCallback != null)
+                                    stringCallback.onValue("钓位数量无效，不能进行线下登记");
+                            } else if (!hasFreeSeat) {
                                 if (stringCallback != null)
                                     stringCallback.onValue("报名已满，不能进行线下登记");
                             }
@@ -264,10 +283,11 @@
                             break;
                         case "发红包":
                             // An else-if chain, so type 1 reports only the competition message and
-                            // pay_type "0" only the offline-payment message. The state checks run
-                            // only when neither holds, and they can send two messages, such as
-                            // state 9 with hob_state 1. They test the hob_state parameter, whereas
-                            // the entry's enabled flag came from activeList's hob_state.
+                            // pay_type "0" only the offline-payment message. Otherwise the entry is
+                            // off because the activity is settled or has no free seat, and those
+                            // reasons come from the same values as the enabled flag, so at least
+                            // one message is sent. The state checks before them test the hob_state
+                            // parameter and can add more, such as state 9 with hob_state 1.
                             if (type == 1) {
                                 if (stringCallback != null)
                                     stringCallback.onValue("竞赛类活动，不能发红包");
@@ -286,6 +306,17 @@
                                 if (hob_state != null && hob_state == 1) {
                                     if (stringCallback != null)
                                         stringCallback.onValue("活动已结算！");
+                                }
+                                if (settled) {
+                                    if (stringCallback != null)
+                                        stringCallback.onValue("活动已结算，不能发红包");
+                                }
+                                if (seatNum == null) {
+                                    if (stringCallback != null)
+                                        stringCallback.onValue("钓位数量无效，不能发红包");
+                                } else if (!hasFreeSeat) {
+                                    if (stringCallback != null)
+                                        stringCallback.onValue("报名已满，不能发红包");
                                 }
                             }
 
